Saving a draft can destroy the draft it is meant to preserve. When an existing draft is saved again, its previous file is removed before the new state has reached the database, so a failed save leaves a record pointing at nothing. Saving onto the path the draft already uses removes that file as well. A first save that fails is just as bad, because the activity then behaves as if the draft had been stored. A failed save should leave the earlier draft usable and let the next attempt succeed, and a successful one must never delete the file it refers to.

The update branch does its destructive step first. Once the stored row is looked up, the file at the draft's current path is deleted, then the in-memory draft gets the new path and the other fields, and only at the end does `update` run. Anything that throws between the delete and the end of `update` goes to a catch that prints the stack trace. By then the old file is gone, while the database row still names it.

Take a draft stored at `/drafts/a.png` with `finalFile` at `/drafts/b.png`, and let `update` throw. Today `a.png` is deleted, the row still says `a.png`, and the draft in memory says `b.png`. The next save looks the row up by `b.png` and misses it. With the new order, `a.png` is still on disk, the row still says `a.png`, and the in-memory path goes back to `a.png`, so the next save finds the row again.

The second fault needs no exception at all. If `finalFile` has the same path as the draft, say both are `/drafts/a.png`, the existence check passes, the file is deleted, and the row is then updated to point at the path just emptied. The bitmap has probably been written to `finalFile` before this function runs, so the delete would remove the fresh image. The delete therefore needs a comparison of the two paths as well as a later position. I compare absolute paths, because `finalFile.element.absolutePath` is what gets stored.

The branch for new drafts has the same weakness in another form. It assigns `activity.draftManager` before `insertAll`, and the comment there says this is so the next save takes the update branch. That is right after a successful insert and wrong after a failed one. If `insertAll` throws, the activity holds a draft with no row behind it, the next save goes to the update branch, finds nothing by path, and calls `update` on a record that probably matches no row. The draft would then stay unsaved for as long as the activity keeps that object. Assigning after the insert keeps the intended behaviour for success and sends a retry back through the insert.

That move has a consequence for `TrendingFragment.sharedItems`. The template's entry is added at the top of the new-draft branch, before anything is stored. Once a failed insert can be retried through the same branch, each attempt would add another entry. So the addition has to follow the insert too, which also means a draft that was never stored no longer contributes an item.

For the update branch I considered writing the new values to a separate object and swapping it in on success. That would depend on how `DraftModel2` can be copied, which I would have to check, and it would replace the instance the activity holds. Remembering the old path before the try and restoring it in the catch is smaller. Only the path needs restoring, since it is the lookup key: when the next save finds the row, the stored object replaces the in-memory one, and the remaining fields are written afresh anyway.

One point on timing: if `insertAll` suspends and a second save for the same activity starts meanwhile, that save will now see no draft and insert its own row. Under the present order it would take the update branch, probably miss the unfinished row, and delete the first save's file, so the present order offers no real protection either. Whether saves can overlap at all still has to be checked in the callers. Exceptions remain printed and not rethrown.

Tests should use a DAO that can be made to throw. A failing `update` must leave the old file in place and the in-memory path unchanged; a successful one must delete the old file when the paths differ and keep it when they match. A failing `insertAll` must leave `draftManager` null and `sharedItems` untouched, and a following successful save must insert one row and add one item.

@@ -3,6 +3,9 @@
  * from serializeDraft, and a null result ends the function with nothing saved. If the activity
  * already holds a draftManager, the record is updated to point at finalFile with the current size,
  * ratio, media type and JSON. Otherwise a new DraftModel2 is inserted and becomes draftManager.
+ * The previous file of an updated draft is deleted only after the row has been updated, and never
+ * when it is finalFile itself. A failed save leaves the earlier draft, or the lack of one, in place
+ * so that the next save can try again.
  * Exceptions are printed and not rethrown.
  */
 package app.callbacks3
@@ -22,6 +25,8 @@
         val json = StoriesActivity.serializeDraft(activity) ?: return
         val db = DatabaseProvider.getDatabase(activity.getHostContext())
         if (activity.draftManager != null) {
+            // Kept for the cleanup after a successful update and for the rollback after a failed one.
+            val oldPath = activity.draftManager!!.path
             try {
                 val vd = db.draftDao()
                 // The row is looked up by the current path. If no row matches, the in-memory draft
@@ -29,9 +34,6 @@
                 val storedDraft = vd.findVideoByPath(activity.draftManager!!.path)
                 if (storedDraft != null) {
                     activity.draftManager = storedDraft
-                }
-                if (File(activity.draftManager!!.path).exists()) {
-                    File(activity.draftManager!!.path).delete()
                 }
                 activity.draftManager!!.path = finalFile.element.absolutePath
                 // A canvas size of 0 means the bitmap's own size is used. For example,
@@ -44,12 +46,18 @@
                 activity.draftManager!!.mediaType = if (activity.animationPosition > 0) "video" else "image"
                 activity.draftManager!!.serialized = json
                 db.draftDao().update(activity.draftManager!!)
+                // The row no longer refers to the old file, so it can go now. If the draft was saved
+                // onto its own path, the old file is also the new one and has to stay.
+                val oldFile = File(oldPath)
+                if (oldFile.absolutePath != finalFile.element.absolutePath && oldFile.exists()) {
+                    oldFile.delete()
+                }
             } catch (e: Exception) {
+                // The row still has the old path, and the next save looks it up by that path.
+                activity.draftManager!!.path = oldPath
                 e.printStackTrace()
             }
         } else {
-            // Only new drafts add the template's pid and zip to TrendingFragment.sharedItems.
-            TrendingFragment.sharedItems.add(ZipEntityModel(activity.imageData!!.pid, activity.imageData!!.zip))
             // A new draft always takes the bitmap's width and height and ignores the canvas size
             // used in the update branch.
             val newDraft = DraftModel2(
@@ -62,10 +70,13 @@
                 if (activity.animationPosition > 0) "video" else "image",
                 json
             )
-            // Assigned before the insert, so the next save on this activity takes the update
-            // branch.
+            db.draftDao().insertAll(newDraft)
+            // Assigned only after the insert, so the next save on this activity takes the update
+            // branch if the row exists and tries the insert again if it failed.
             activity.draftManager = newDraft
-            db.draftDao().insertAll(newDraft)
+            // Only new drafts add the template's pid and zip to TrendingFragment.sharedItems. This
+            // also waits for the insert, so a repeated attempt does not add the template twice.
+            TrendingFragment.sharedItems.add(ZipEntityModel(activity.imageData!!.pid, activity.imageData!!.zip))
             try {
                 Log.d(activity.screenName, "saveDraft: ${activity.imageData!!.ratio} ${activity.aspectRatio} $newDraft")
             } catch (e: Exception) {
